A common effect is a view that grows or shrinks while it fades. This class cannot build that today. A view runs only one tween at a time, so a scale from createScaleAnimation and a fade from alphaAnimation cannot be played together on the same view. There is also no property animator for alpha. On top of that, the alpha range can only be stored through the seven-argument setAttributs, which also overwrites the scale values and duration. Please add scale-and-fade builders, both as a tween and as a property animator. Also allow the alpha range to be set on its own, while existing calls keep behaving as they do.

The class keeps a small set of fields and builds animations from them: four scale values, two alpha values and a duration. createScaleAnimation builds a ScaleAnimation around the view's centre, with fillAfter set and an AccelerateInterpolator. The two alphaAnimation overloads build AlphaAnimation objects: one takes explicit alpha values and the other reads fromAlpha and toAlpha. createScalePropertAnimation wraps scaleX and scaleY holders in an ObjectAnimator. Every field starts at zero, and a builder reads the fields at the moment it is called.

The gap is combination. A View holds one tween at a time. If a caller wants a view to grow from 1f to 2f while fading from 1f to 0f, calling startAnimation with the scale and then with the fade simply replaces the first with the second. The only way to run both is to wrap them in an AnimationSet yourself. That means knowing about the set's shared interpolator, its duration propagation and its fillAfter. The alpha tween from alphaAnimation sets no fillAfter, while the scale tween does. A naive combination therefore also leaves the two children disagreeing about whether the end state sticks.

The property side has the same hole. There is a scale animator, and createTranslateProperAnim drives x and y, but nothing drives the alpha property. A caller who wants scale and fade in one ObjectAnimator has to build the holders by hand.

The third awkwardness is in the setters. fromAlpha and toAlpha are written only by the seven-argument setAttributs, which also assigns all four scale values and the duration. A caller who has already set up scale through setPropertAttributs, or through the five-argument setAttributs, and now only wants to choose a fade range, must repeat every scale value and the duration just to reach the two alpha fields.

So the feature has three pieces. The first is a tween builder that returns a scale and a fade together. The second is a property builder for alpha alone, plus one for scale and alpha in a single animator. The third is a setter that assigns only the alpha pair.

For the tween, I build an AnimationSet with shareInterpolator true and give it an AccelerateInterpolator, matching the curve every other builder here uses. Its children are the result of createScaleAnimation and an AlphaAnimation from fromAlpha to toAlpha. I set fillAfter on the set, because the set's flag is what decides whether the end transform is kept once it finishes. I also set the duration field on the set, so both children run over the same span. Reusing createScaleAnimation keeps the pivot choice, 0.5 relative to self on both axes, in one place. If that pivot ever changes, the combined builder follows it. The shared interpolator replaces the scale child's own interpolator, which is the same AccelerateInterpolator class anyway, so the curve does not change.

I considered adding a fade directly inside createScaleAnimation instead. That would change what an existing builder returns: a ScaleAnimation would become an AnimationSet, and callers could not rely on alpha staying untouched. A separate builder leaves createScaleAnimation exactly as it is. I also considered giving the new tween a start offset parameter, as the alphaAnimation overloads take. Staying parameterless mirrors createScaleAnimation, and a caller can still call setStartOffset on the returned Animation.

For the property animators, I follow the shape of createScalePropertAnimation: PropertyValuesHolder.ofFloat holders passed to ObjectAnimator.ofPropertyValuesHolder, with the same @SuppressLint("NewApi") annotation and the same local naming. The alpha builder uses a single "alpha" holder. The combined builder uses "scaleX", "scaleY" and "alpha" holders, so all three share one animator's timing. Like the existing property builders, neither one sets a duration. Applying the duration field there would make these two behave differently from their siblings. It would also give a zero duration when a caller has only used setPropertAttributs, which never touches duration. The doc comments say the caller sets the duration on the returned animator.

The alpha setter is setAlphaAttributs(fromAlpha, toAlpha). It writes the two alpha fields and nothing else, and it is a name callers can use. With it in place, the seven-argument setAttributs can delegate: it calls the five-argument overload for the scale values and duration, then the new setter for the alpha pair. The stored values are exactly what the old body wrote, field for field, so existing calls behave the same. The assignment logic now lives in one place per group of fields. Argument order matters in the delegation: the five-argument signature is fromXScale, toXScale, fromYScale, toYScale, duration, and I pass them in that order.

Several comments become incomplete or false and need mending. The header says values are stored through the setAttributs or setPropertAttributs overloads, and it should name the new setter. The header should also note that alpha defaults to zero. Calling a fading builder without setting alpha keeps the view fully transparent for the whole run, which is easy to miss. The comment on the two-argument alphaAnimation says only the seven-argument setAttributs assigns the alpha fields, which will no longer be true. The five-argument setAttributs comment can point to the new setter for the alpha pair. The setPropertAttributs comment says createScaleAnimation keeps any earlier duration, and the combined tween keeps it too. The new import for AnimationSet goes between Animation and ScaleAnimation, keeping the import list in alphabetical order.

Here is a worked example. A caller calls setAttributs(1f, 2f, 1f, 2f, 500, 1f, 0f). Today, createScaleAnimation gives a tween from 1f to 2f on both axes over 500 ms, and alphaAnimation(500, 0) gives a fade from 1f to 0f. Only one of them can be running on the view at a time. With the new builder, createScaleAlphaAnimation returns a single set that grows the view from 1f to 2f and fades it from 1f to 0f over 500 ms, and holds the grown, transparent state afterwards because of fillAfter.

A second example starts with setPropertAttributs(0.5f, 1f, 0.5f, 1f). Today, choosing a fade from 0f to 1f needs the seven-argument setter with every scale value repeated and a duration supplied. Afterwards, setAlphaAttributs(0f, 1f) followed by createScaleAlphaPropertAnimation(view) gives one animator with scaleX from 0.5f to 1f, scaleY from 0.5f to 1f and alpha from 0f to 1f. The duration field stays whatever it was.

Other edge cases follow from the existing code. If duration was never set, the combined tween, like createScaleAnimation, runs over zero milliseconds and jumps straight to its end state. The new setter does nothing to scale, so a caller mixing setters gets the most recent value for each field group. createTranslateProperAnim still reads the scale fields for x and y, and nothing here changes that.

Tests should pin down a few things. The combined tween is an AnimationSet with exactly two children, and its duration equals the stored duration. getFillAfter is true and the interpolator is an AccelerateInterpolator. The combined property animator carries three value holders named scaleX, scaleY and alpha, holding the stored from and to values. setAlphaAttributs changes only the alpha output: after calling it, createScaleAnimation gives the same scale values and duration as before. The seven-argument setAttributs still produces the same scale tween and the same fade from the two-argument alphaAnimation as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds Android view animations: fixed tweens, alpha fades, and scale or position property
- * animators. Callers store start and end values in the instance fields through the setAttributs or
- * setPropertAttributs overloads, then call a create method, which reads those fields at that
- * moment. Every field starts at zero, so calling a builder before any setter animates from 0 to 0.
+ * animators, including combined scale-and-fade animations. Callers store start and end values in
+ * the instance fields through the setAttributs, setPropertAttributs or setAlphaAttributs methods,
+ * then call a create method, which reads those fields at that moment. Every field starts at zero,
+ * so calling a builder before any setter animates from 0 to 0; in particular a fading builder used
+ * before the alpha values are set keeps the view fully transparent.
  * The static translate builder and the four-argument alpha builder read no fields.
  */
 package com.lanvenex.utils.ui;
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -54,7 +57,8 @@
 	}
 	
 	/**
-	 * Reads fromAlpha and toAlpha, which only the seven-argument setAttributs assigns.
+	 * Reads fromAlpha and toAlpha, which the seven-argument setAttributs and setAlphaAttributs
+	 * assign.
 	 */
 	public Animation alphaAnimation(long durationMillis,long startOffset){
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -79,6 +83,20 @@
 		return scale;
 	}
 
+	/**
+	 * Plays the scale of createScaleAnimation together with a fade from fromAlpha to toAlpha, both
+	 * over duration and sharing one AccelerateInterpolator. fillAfter keeps the end scale and alpha.
+	 */
+	public Animation createScaleAlphaAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(createScaleAnimation());
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setFillAfter(true);
+		set.setDuration(duration);
+		return set;
+	}
+
 	@SuppressLint("NewApi")
 	public ObjectAnimator createScalePropertAnimation(View view) {
 
@@ -91,6 +109,36 @@
 		return ObjectAnimator$ofPropertyValuesHolder;
 	}
 	
+	/**
+	 * Animates the view's alpha property from fromAlpha to toAlpha. Like the other property
+	 * builders it sets no duration; the caller sets one on the returned animator.
+	 */
+	@SuppressLint("NewApi")
+	public ObjectAnimator createAlphaPropertAnimation(View view) {
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha",
+				fromAlpha, toAlpha);
+		ObjectAnimator ObjectAnimator$ofPropertyValuesHolder = ObjectAnimator
+				.ofPropertyValuesHolder(view, pvhAlpha);
+		return ObjectAnimator$ofPropertyValuesHolder;
+	}
+
+	/**
+	 * Scales and fades the view in one animator, so scaleX, scaleY and alpha share the same timing.
+	 * Sets no duration, like createScalePropertAnimation.
+	 */
+	@SuppressLint("NewApi")
+	public ObjectAnimator createScaleAlphaPropertAnimation(View view) {
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",
+				fromXScale, toXScale);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
+				fromYScale, toYScale);
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha",
+				fromAlpha, toAlpha);
+		ObjectAnimator ObjectAnimator$ofPropertyValuesHolder = ObjectAnimator
+				.ofPropertyValuesHolder(view, pvhX, pvhY, pvhAlpha);
+		return ObjectAnimator$ofPropertyValuesHolder;
+	}
+
 	@SuppressLint("NewApi")
 	public ObjectAnimator createTranslateProperAnim(View view){
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x",
@@ -103,7 +151,7 @@
 	}
 
 	/**
-	 * Leaves the alpha fields as they were.
+	 * Leaves the alpha fields as they were; setAlphaAttributs changes them on their own.
 	 */
 	public void setAttributs(
 			float fromXScale,
@@ -120,18 +168,21 @@
 			float fromXScale,
 			float toXScale, float fromYScale,
 			float toYScale,long duration,float fromalpha, float toalpha) {
-		this.fromXScale = fromXScale;
-		this.fromYScale = fromYScale;
-		this.toXScale = toXScale;
-		this.toYScale = toYScale;
-		this.duration = duration;
-		this.fromAlpha = fromalpha;
-		this.toAlpha = toalpha;
-		
+		setAttributs(fromXScale, toXScale, fromYScale, toYScale, duration);
+		setAlphaAttributs(fromalpha, toalpha);
 	}
 
 	/**
-	 * Leaves duration unchanged, so createScaleAnimation keeps any earlier duration.
+	 * Sets only fromAlpha and toAlpha, leaving the scale values and duration as they were.
+	 */
+	public void setAlphaAttributs(float fromAlpha, float toAlpha) {
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+	}
+
+	/**
+	 * Leaves duration unchanged, so createScaleAnimation and createScaleAlphaAnimation keep any
+	 * earlier duration.
 	 */
 	public void setPropertAttributs(float fromXScale,
 			float toXScale, float fromYScale, float toYScale) {
